Creating a circle while logged out is clumsy. Pressing submit opens the login screen, but after a successful login the user comes back to a filled-in form that has not been sent, and has to press submit a second time. Nothing stops a quick double tap, or a tap while a slow request is running, from sending the same circle twice. The submit should carry on by itself after a successful login, even if the screen is recreated while the login screen is open. Only one request at a time should be possible. Backing out of the login should leave the form untouched.

Today the submit handler runs its checks in a fixed order: network, then login, then an empty name, an empty phone number and the number's format. When `userId` is empty it starts `LoginSelectActivity` with "last" set to 5 and stops there. `onResume` reads "UserId" from the "com.velnonix.infor" preferences each time, so a login done on that screen is picked up. The form itself remembers nothing about why the user left. The intent is lost, and the only trace of the earlier attempt is the text still sitting in the two fields.

The second gap is in `getAddCircle`. It builds an `AddCircleRequest` and posts it, and the button stays fully active the whole time. The success callback calls `finish()` only once the server has answered. Until then every further tap runs the same checks, they all pass again, and another request goes out. For a call that creates something on the server, that probably means a duplicate circle.

Both gaps are about the same thing: one press of submit should lead to exactly one creation attempt, even when a login detour or a slow network sits in between. So I treat them as one piece of work.

The natural hook for resuming is `onResume`, because it already re-reads the user id there and it runs when the user comes back from the login screen. I want a boolean that the login branch of the click handler sets just before it starts the login activity. `onResume` checks that flag after it has refreshed `userId`, clears it, and re-runs the submit only if a user id is now present. Clearing it first matters. If the user backs out of the login without logging in, `userId` is still empty, and re-running the handler would open the login screen again in a loop. Clearing the flag and doing nothing leaves the form exactly as it was, which is what the task asks for.

For the re-run I call `onClick` with the submit button itself rather than pulling the checks out into a separate method. The switch keys on `v.getId()`, and the button keeps the `btn_submit` id, so the call goes through the same path as a real tap: the network check, the login check, and then the field checks. That keeps a single copy of the validation order. If the network dropped while the user was logging in, the no-network toast appears as it would for a tap. If the name was left empty before the detour, the empty-name toast appears now. The original flow never reached the field checks before sending the user to log in, so a re-run may well be the first time those messages show. I would rather reuse the handler than move forty lines of it around. I also considered `performClick()`, but it calls the listener whatever the view's enabled state, which I am about to change, just as a direct call does. A direct `onClick` call says exactly what it does.

To call it I need a reference to the button. At the moment `initView` only attaches the listener to the result of `findViewById`. I keep that result in a `View` field so the same reference can be disabled during a request and passed to `onClick`. `findViewById` already returns a `View`, so no cast is needed.

The pending flag has to survive the activity being destroyed while the login screen is in front, which Android may do under memory pressure or on a configuration change. I save it in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. Restore runs after `onStart` and before `onResume`, so the flag is back in place before `onResume` looks at it. The two `EditText`s have ids, so the platform restores their text by itself, and the resumed submit sees the same values the user typed. This needs the `android.os.Bundle` import. I only add state keys for this screen and do not touch the "UserId" preference or the extras sent to the login screen. Those are shared with other parts of the program, and "last" = 5 is probably how the login screen knows where it came from.

For duplicates I add an `isSubmitting` flag. `getAddCircle` sets it and disables the button before posting. The click handler returns through `break` at the very top while the flag is set, before even the network check, so neither a tap nor the resume path can start a second request. Disabling the button alone would cover taps. The flag also covers the direct `onClick` call, which does not go through the view's enabled state.

Both callbacks have to lift that state again where the screen stays open. I add a small `endSubmit` helper that clears the flag and re-enables the button. `onRequFail` calls it first, so the form is usable again whatever came back, and then shows the server message when there is one, as before. In `onRequSuccess`, when `data` is null the screen used to stay open without a message. It still does, but now `endSubmit` runs so the user can try again instead of facing a dead button. When data is present, the toast and `finish()` stay as they are, and the button deliberately stays disabled so nothing can be sent while the screen closes. I update the comments on both callbacks and the header of the file to describe this.

Two examples show the difference. Take a logged-out user who types "Runners" and a valid number, presses submit, and logs in successfully. Today the login screen opens, the user returns, and `onResume` sets `userId` but nothing else happens, so the user must press submit again. With the new lines the flag is set when the login screen opens. On return, `onResume` finds a non-empty `userId`, clears the flag, and runs the handler, which passes all checks and calls `getAddCircle` once. In the second example, a logged-in user taps submit twice in quick succession. Today both taps pass validation and two requests are posted. Now the first tap sets `isSubmitting` and disables the button, and the second returns at the first check without any toast.

There is one edge worth naming. If the login screen, after a successful login, navigates somewhere other than back here, the flag stays set until this activity is next resumed. The submit then runs at that point. That is probably still what the user wanted, and it goes through the full checks again anyway. On the first `onResume` after creation the flag is false, so nothing fires by accident. `isSubmitting` is not saved: after recreation the old request's callbacks belong to the old instance, so the new one starts out idle.

A test should pin down four things. Starting the screen with no user id and pressing submit should set the pending state and open the login activity. Resuming with a user id present should then send exactly one request. Resuming with the id still empty should send nothing and open no second login screen. A second click while a request is outstanding should be ignored, and after a failure callback the button should be enabled again. The existing test that starts the activity should not be affected, since starting the screen does nothing new until submit is pressed.

@@ -1,14 +1,18 @@
 /*
  * Form for creating a circle from a name and a phone number. On submit it checks, in this order,
  * the network, the login, an empty name, an empty phone number and the number's format, stopping
- * at the first failure with a message or a login screen. AddCircleRequest then sends the data, and
- * the screen shows the server message and closes on success, or only shows it on failure. The user
- * id is read again in every onResume, so a login done in between is picked up.
+ * at the first failure with a message or a login screen. When a submit had to open the login
+ * screen, it is run again through the same checks on return once a user id is present, also after
+ * the screen was recreated meanwhile. While a request is in flight the submit button is disabled
+ * and further submits are ignored. AddCircleRequest then sends the data, and the screen shows the
+ * server message and closes on success, or only shows it on failure. The user id is read again in
+ * every onResume, so a login done in between is picked up.
  */
 package com.velnonix.circle;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +46,22 @@
 	private EditText et_circle_name;
 	private EditText et_phone_number;
 
+	/** Key under which a pending submit survives the activity being recreated during login. */
+	private static final String STATE_PENDING_SUBMIT = "pending_submit";
+
+	/**
+	 * Set when a submit had to open the login screen; checked and cleared in the next onResume.
+	 */
+	private boolean pendingSubmitAfterLogin;
+
+	/**
+	 * True from sending the request until a callback lets the form be sent again, so a second
+	 * request for the same form cannot be started.
+	 */
+	private boolean isSubmitting;
+
+	private View btnSubmit;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_add_circle_layout;
@@ -53,7 +73,8 @@
 		mContext = this;
 		et_circle_name = (EditText) findViewById(R.id.et_circle_name);
 		et_phone_number = (EditText) findViewById(R.id.et_phone_number);
-		findViewById(R.id.btn_submit).setOnClickListener(this);
+		btnSubmit = findViewById(R.id.btn_submit);
+		btnSubmit.setOnClickListener(this);
 	}
 
 	@Override
@@ -71,14 +92,19 @@
 		switch (v.getId()) {
 
 		case R.id.btn_submit:
+			// A request for this form is already on its way, so a second one is not started.
+			if (isSubmitting) {
+				break;
+			}
 			// A network type of TYPE_UNKNOWN means no connection, so nothing is sent.
 			if (NetworkType.currentNetworkType == NetworkType.TYPE_UNKNOWN) {
 				ToastUtils.showShortToast(mContext,
 						getString(R.string.no_network));
 			} else {
 				// With no logged-in user, the login screen is opened with "last" set to 5, and
-				// nothing is sent.
+				// nothing is sent yet; the submit is remembered and run again in onResume.
 				if (TextUtils.isEmpty(userId)) {
+					pendingSubmitAfterLogin = true;
 					Intent intent = new Intent(mContext,
 							LoginSelectActivity.class);
 					intent.putExtra("last", 5);
@@ -111,18 +137,31 @@
 		}
 	}
 
+	/**
+	 * Marks the running request as done and lets the form be sent again.
+	 */
+	private void endSubmit() {
+		isSubmitting = false;
+		btnSubmit.setEnabled(true);
+	}
+
 	private void getAddCircle(String userId, String csccleName,
 							  String cellphone) {
+		isSubmitting = true;
+		btnSubmit.setEnabled(false);
 		new AddCircleRequest(mContext, userId, csccleName, cellphone)
 				.postRequst(new JRequestListener<String>() {
 
 					@Override
 					public void onRequSuccess(ReturnData<String> data) {
-						// The screen closes only when the server returned data; otherwise it stays
-						// open with no message.
+						// The screen closes only when the server returned data, with the button
+						// left disabled; otherwise it stays open with no message and the button
+						// is usable again for a retry.
 						if (null != data) {
 							ToastUtils.showShortToast(mContext, data.getMsg());
 							finish();
+						} else {
+							endSubmit();
 						}
 					}
 
@@ -130,7 +169,8 @@
 					public void onRequFail(boolean isNetWorkError,
 										   Exception exception, ReturnData<String> data) {
 						// Failures show the server message only when data came back, and the form
-						// stays filled for a retry.
+						// stays filled, with the button enabled again, for a retry.
+						endSubmit();
 						if (null != data) {
 							ToastUtils.showShortToast(mContext, data.getMsg());
 						}
@@ -145,6 +185,27 @@
 		userId = (String) PreferenceUtils.getPreference(mContext,
 				"com.velnonix.infor", "UserId", "");
 		MobclickAgent.onResume(this);
+		// A submit that stopped at the login screen is run again now, through the same checks,
+		// but only if a user id is present; backing out of the login leaves the form as it is.
+		if (pendingSubmitAfterLogin) {
+			pendingSubmitAfterLogin = false;
+			if (!TextUtils.isEmpty(userId)) {
+				onClick(btnSubmit);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_SUBMIT, pendingSubmitAfterLogin);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingSubmitAfterLogin = savedInstanceState.getBoolean(
+				STATE_PENDING_SUBMIT, false);
 	}
 
 	@Override
